Text overlays on this screen are not tied to any image. When the preview moves from one selected image to another, every overlay stays on screen, so text meant for one photo shows over all of them. The style tab also keeps acting on whichever overlay was last current, even when it belongs to a different image.

Each overlay should belong to the image that was previewed when it was added. Only that image's overlays should show, and the style actions should work on an overlay of the shown image. Adding text while a padding slot is previewed should be refused with a short message.

Today the activity has one flat overlay model. `textViews` holds every overlay in stacking order, `textContainer` draws all of them, and `currentTextView` is the one the style methods change. `updatePreview` only changes the bitmap in `textImage` and the adapter's highlight. Nothing in it looks at the overlays. So if the user previews the first image, adds "Happy Birthday", and scrolls to the third image, that text still sits over the third image. It shows over every image in the list, padding slots included.

The fix is to record, for each overlay, which list item it was added on, and to let the preview switch decide visibility. A parallel structure keyed by the overlay view fits best. `textViews` has to stay a plain ordered list because `onTop` reorders it with `indexOf`, `remove` and `add`. Splitting it into one list per image would mean rewriting that reordering, and `bringToFront` works on the shared container anyway. So I keep `textViews` as the single stacking order and add a `HashMap<View, Integer>` from overlay to image index. I also add a `previewPosition` field that remembers which item the preview shows. The map needs a new `java.util.HashMap` import next to `ArrayList`.

I considered putting the index in the overlay itself, for example as a tag. The tag already holds the dialog's TextView, and the style methods and `currentText` read it back. I also considered reading it from `textIds`. That list never shrinks and says nothing about images. A map owned by the activity touches neither.

The visibility switch goes in a helper called from `updatePreview` once it has computed `position`. Every preview change after the first pre-draw already goes through `updatePreview`: the 300 ms refresh, the 5 second auto scroll, and each idle snap through `scrollToItem`. The helper returns early when `position` equals `previewPosition`. Without that check, the repeated idle snaps, which often compute the same item, would keep resetting the current overlay and undo a selection the user just made with `onEdit`.

When the item does change, the old current overlay leaves edit mode. Every overlay in `textViews` then becomes `VISIBLE` if the map says it belongs to the new item and `GONE` otherwise. The current overlay becomes the topmost one on the new image, which is the last match in `textViews` since the last entry is on top. It comes back out of edit mode, so no frame appears uninvited. If the image has no overlays, `currentTextView` becomes null.

This matters for the style methods that `TextColor` and `TextSetting` call: `setTextColor`, `setBold`, `flipHorizontal`, `deleteText`, `bringTextToFront` and the rest. They all check `currentTextView` for null already. With a null current on an empty image they do nothing, instead of changing a hidden overlay on some other image. Their signatures stay as they are.

Deletion needs care because `onDeleteClick` finds its target by the static `CustomTextView.selectedViewId`, not by `currentTextView`. If I only changed `currentTextView` on a switch, a later `deleteText` could match an overlay on another image through a stale id. So whenever the helper makes an overlay current, it also sets `CustomTextView.selectedViewId` from `getViewId()`, the same call the add path already makes.

After `onDeleteClick` removes the view, it also drops the map entry. It then picks the new topmost overlay of the previewed image as current and updates the static id to match. Today `currentTextView` keeps pointing at the removed view, so further style changes hit an overlay that no longer draws. After the change, a second delete removes the next overlay on the same image, and a colour change affects a visible overlay.

`onEdit` says it assumes an overlay is already current and calls `currentTextView.setInEdit(false)` without a check. Once a switch to an empty image can leave `currentTextView` null, that assumption can fail. Any tap that reaches `onEdit` in that state would throw, so the call needs a null check. Its comment has to change as well.

Adding text attaches the new overlay to `previewPosition` at the moment OK is pressed, not when the dialog opens. The auto scroll at 5 seconds can move the preview while the dialog is up. Attaching to the item the user now sees avoids creating an overlay that is hidden the moment it appears.

Padding items are built in `loadImageData` without an `imagePath`, and the first pre-draw previews the trailing padding item. Attaching text there would make it vanish on the first real image. So OK now refuses with a "Please Select Image..." toast when the previewed index is out of range or its `imagePath` is null, the same way it refuses empty text. The empty-text check stays first, so its message and behaviour are unchanged. `previewPosition` starts at -1, and the pre-draw sets it to the trailing item through the same helper. Until the preview settles on a real image, text is refused.

Here are two examples with four selected images, so the list has six items and images at indexes 1 to 4. First, the user adds A on item 1, scrolls to item 3 and adds B. Today both A and B draw over image 3, and a colour change recolours B. After the change, only B is visible on item 3. Scrolling back to item 1 shows only A and makes A current, so `setTextColor` recolours A. Second, the user adds A and then B on item 2 and deletes B. Today `currentTextView` still references B after removal and `setTextColor` changes nothing visible. Now A becomes current with its id as `selectedViewId`, and the colour change applies to A.

The comments that become false need updating: the class header, the `textViews` note, the delete and edit comments in the listener, the `updatePreview` explanation, the pre-draw note, and the `deleteText` note. The `textIds` comment stays true because entries are still not removed.

A test should pin down several things. Switching the preview hides the overlays of other items and shows those of the new item. A repeated `updatePreview` on the same item keeps a user-chosen current overlay. `deleteText` on an image with two overlays leaves the other one current and visible. Style calls on an image with no overlays change nothing. OK on a padding item adds no overlay and shows the toast.

@@ -6,7 +6,8 @@
  * text in a TextView, crops it to a bitmap and wraps it in a CustomTextView added to
  * textContainer, keeping that TextView as the overlay's tag. The public style methods change that
  * tag TextView and render it again into the current overlay, which is the state every overlay
- * action shares.
+ * action shares. Each overlay belongs to the image that was previewed when it was added, and only
+ * the overlays of the previewed image are shown.
  */
 package independenceday.videomaker.activity;
 
@@ -48,6 +49,7 @@
 import independenceday.videomaker.k_class.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class bdayTextImageActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, bdayAutoScrollImageAdapter.Item_Click {
@@ -86,10 +88,20 @@
     private Bitmap overlayBitmap;
     private MyApplication app;
     /**
-     * Overlays in stacking order with the last on top; onTop moves an overlay to the end to match
-     * its bringToFront.
+     * Overlays of all images in one stacking order with the last on top; onTop moves an overlay to
+     * the end to match its bringToFront.
      */
     private ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The imageDataList index each overlay was added on; only overlays whose index equals
+     * previewPosition are visible.
+     */
+    private HashMap<View, Integer> overlayImages = new HashMap<>();
+    /**
+     * Index in imageDataList of the item the preview shows, or -1 before the first preview; new
+     * overlays are attached to it.
+     */
+    private int previewPosition = -1;
     /**
      * Ids of every overlay added, searched by onDeleteClick for the selected one; entries are not
      * removed when an overlay is deleted.
@@ -135,17 +147,26 @@
                     }
                 }
             }
-            // The overlay is removed from both the order list and the container, so it neither
-            // draws nor takes part in later reordering.
+            // The overlay is removed from the order list, the image map and the container, so it
+            // neither draws nor takes part in later reordering.
             textViews.remove(currentTextView);
+            overlayImages.remove(currentTextView);
             textContainer.removeView(currentTextView);
+            // The topmost remaining overlay of the previewed image becomes current, and its id
+            // becomes the selected one so a further delete removes it and not a hidden overlay.
+            currentTextView = topOverlayFor(previewPosition);
+            if (currentTextView != null) {
+                CustomTextView.selectedViewId = currentTextView.getViewId();
+            }
         }
 
         @Override
         public void onEdit(CustomTextView customTextView) {
-            // Assumes an overlay is already current; the edit frame moves from that overlay to the
-            // tapped one.
-            currentTextView.setInEdit(false);
+            // The edit frame moves from the current overlay, if the previewed image has one, to
+            // the tapped one.
+            if (currentTextView != null) {
+                currentTextView.setInEdit(false);
+            }
             currentTextView = customTextView;
             currentTextView.setInEdit(true);
         }
@@ -324,6 +345,12 @@
                     Toast.makeText(bdayTextImageActivity.this, "Please Enter Text...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Text is attached to the image previewed now; a padding item has no image, so the
+                // dialog stays open and nothing is added.
+                if (!hasImage(previewPosition)) {
+                    Toast.makeText(bdayTextImageActivity.this, "Please Select Image...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog's TextView is given the text in white at the value_20 size with the
                 // editor's gravity, then drawn and cropped to its visible pixels to make the
                 // overlay bitmap.
@@ -350,9 +377,10 @@
                 currentTextView.setId(viewId);
                 textIds.add(viewId);
                 // Added last to both the container and textViews, so the new overlay is on top in
-                // both orders.
+                // both orders, and recorded as belonging to the previewed image.
                 textContainer.addView(currentTextView);
                 textViews.add(currentTextView);
+                overlayImages.put(currentTextView, previewPosition);
                 currentTextView.setInEdit(true);
                 selectTextView(currentTextView);
                 // The static selected id is what onDeleteClick matches against.
@@ -401,11 +429,59 @@
     private void updatePreview() {
         // The snap's index plus 1 for the leading padding item, e.g. scrollOffset 200 with
         // itemWidth 100 gives index 2 and shows item 3. The image is decoded from its path on
-        // every call.
+        // every call, and the overlays switch to those of the shown item.
         int position = Math.round((scrollOffset + centerOffset - startOffset) / itemWidth) + 1;
 
         imageAdapter.setSelectedPosition(position);
         textImage.setImageBitmap(BitmapFactory.decodeFile(imageDataList.get(position).imagePath));
+        showOverlaysFor(position);
+    }
+
+    /**
+     * Shows only the overlays added on the given item and makes the topmost of them current, out
+     * of edit mode; with none there is no current overlay. Calls for the item already previewed
+     * change nothing, so repeated snaps keep the user's selection.
+     */
+    private void showOverlaysFor(int position) {
+        if (position == previewPosition) {
+            return;
+        }
+        previewPosition = position;
+
+        if (currentTextView != null) {
+            currentTextView.setInEdit(false);
+        }
+        for (View view : textViews) {
+            Integer owner = overlayImages.get(view);
+            view.setVisibility(owner != null && owner == position ? View.VISIBLE : View.GONE);
+        }
+
+        // The selected id follows the current overlay, so a delete acts on the shown image.
+        currentTextView = topOverlayFor(position);
+        if (currentTextView != null) {
+            CustomTextView.selectedViewId = currentTextView.getViewId();
+        }
+    }
+
+    /**
+     * The last overlay in stacking order that belongs to the given item, or null if it has none.
+     */
+    private CustomTextView topOverlayFor(int position) {
+        for (int i = textViews.size() - 1; i >= 0; i--) {
+            View view = textViews.get(i);
+            Integer owner = overlayImages.get(view);
+            if (owner != null && owner == position && view instanceof CustomTextView) {
+                return (CustomTextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item at the given index is a selected image rather than a padding item.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < imageDataList.size() && imageDataList.get(position).imagePath != null;
     }
 
     Bitmap cropToContent(Bitmap bmp) {
@@ -525,10 +601,11 @@
                         scrollOffset += dx;
                     }
                 });
-                // The trailing item starts out highlighted, and its path is decoded into the
-                // preview.
+                // The trailing item starts out highlighted, its path is decoded into the preview,
+                // and it becomes the previewed item for the overlays.
                 imageAdapter.setSelectedPosition(imageAdapter.getItemCount() - 1);
                 textImage.setImageBitmap(BitmapFactory.decodeFile(imageDataList.get(imageAdapter.getItemCount() - 1).imagePath));
+                showOverlaysFor(imageAdapter.getItemCount() - 1);
                 return true;
             }
         });
@@ -670,7 +747,8 @@
     public void deleteText() {
         if (currentTextView != null) {
             // Deletes through the shared listener, which finds the overlay by the static selected
-            // id rather than by currentTextView.
+            // id rather than by currentTextView, then makes the topmost remaining overlay of the
+            // previewed image current.
             operationListener.onDeleteClick();
         }
     }
